The document-wise pending screen is harder to follow than it needs to be. The method that loads the report carries both outcome handlers inside the request constructor, so the request settings sit far from the call they belong to. The "url" extra is fetched twice in a row, the timeout is a sum that needs a comment to work out, and choosing the aggregators entry clutters the loop that builds rows. Please untangle this so each step can be read and changed alone. Requests, rows, messages, logging and timing must all stay exactly as today.

The screen does a small job: read two extras, send one GET, turn the body into rows. The code that does it is tangled more than the job deserves. In loadDocument the StringRequest constructor takes two anonymous classes inline, so between the line with the address and the retry policy stand the whole success path and the whole failure path. Someone who wants to know how the request is set up has to skip over what happens when it ends, and the two listeners are even indented differently from each other.

My main step is therefore to give each listener its own private method that returns it, documentListener and documentErrorListener. The constructor call then ends in two short arguments, and the retry policy and the queueing follow directly. The bodies move as they are: success still logs under the same tag, hides pb and passes the response to setDocumentList; failure still hides pb and shows the same long toast. Both listeners remain inner instances of the activity, so pb and getApplicationContext() resolve to the same things as before.

I consider two other shapes for the listeners. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check, and a tidy-up should not hinge on that. Having the activity implement both Volley interfaces would put two public callback methods on the class and could collide with something the parent class declares. Private methods returning the listeners avoid both questions. Hiding pb stays a single line in each listener; a helper wrapping one call would add a name without making anything clearer.

In onCreate, getStringExtra("url") is called once for the null test and again for the argument to loadDocument. Nothing happens between the two calls except setting the title, so both return the same string, but a reader has to confirm that. Reading it once into a local makes the tested value and the used value visibly the same. With an extra of "report/a", the present lines test "report/a" and then fetch "report/a" again to pass it on; the new lines pass on the string they just tested. With no extra, both versions skip the block, so the title is not set from "name" and no request goes out.

The timeout is written as 5 * 100000, with a comment beside it doing the arithmetic. That looks like a slip for five times something else, and the comment has to say what the product is before it can mention the default retry count and backoff multiplier. I replace it with a named constant, DOCUMENT_TIMEOUT_MS, written as 500 * 1000, which reads as 500 seconds in milliseconds. Both products are 500000, so the policy gets the same int, and the default retry count and backoff multiplier are passed as before. Whether 500 seconds is a sensible wait is a separate question that I leave alone.

In setDocumentList the loop spends four lines on getting a single object: it fetches the aggregators array, explains the rule in a comment, and applies it in one long conditional expression. That rule stands by itself, so it goes into lastAggregator, which takes the row object and returns either the last entry or an empty JSONObject. The loop is left with one line for it, and the comment travels with the code it describes. I write the choice as an early return for the empty array, because the single-line conditional is the part that is hardest to read.

Two inputs show that the rule is unchanged. For a row whose aggregators is an empty array, the present expression sees length 0 and takes new JSONObject(); the new method returns new JSONObject() from its first branch, so later optString calls on it give empty strings either way. For an array of two objects, the present expression takes index 2 - 1 = 1, the second object, and the new method falls through to the same index. An array with one entry gives index 0 in both.

The failure cases need the same care. If a row lacks aggregators altogether, getJSONArray throws JSONException today inside the try block. In the new method it throws the same exception, and since lastAggregator declares it, it reaches the same handler. The same goes for a last entry that is not an object, where getJSONObject throws. I deliberately do not switch to optJSONObject, which would return null there and so change what happens to that row. The lookup also still runs before any of the row's getString calls, so the order in which a bad row fails is kept.

Nothing outside the class has to move. The pending status adapter starts this activity through an Intent naming the class, and the dashboard test compares against that class; neither touches the members involved. The new methods and the constant are private. The one thing I would check is that the parent class does not already declare an accessible method with one of these names and the same parameters, since a private method cannot override it; the names are specific enough that this is probably not the case.

A test for this should pin behaviour rather than structure. The most useful cases feed a body with an empty aggregators array, with one entry and with two differing entries, and check that the row carries blanks, the only entry and the second entry respectively. A row without aggregators should still end the loop at that point while leaving earlier rows in place. For onCreate, starting the screen without "url" should queue nothing, and starting it with "url" and "name" should set the title and queue exactly one request whose retry policy reports a current timeout of 500000.

@@ -32,14 +32,18 @@
  */
 public class DocumentwisePendingActivity extends DepartmentwisePendingActivity {
 
+    // 500 seconds for the first attempt; retry count and backoff multiplier are Volley's defaults.
+    private static final int DOCUMENT_TIMEOUT_MS = 500 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's setup runs first; departName and pb are used only after it.
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra("url");
         // Without a url extra nothing is requested and departName is left as it is.
-        if (getIntent().getStringExtra("url") != null) {
+        if (url != null) {
             departName.setText(getIntent().getStringExtra("name"));
-            loadDocument(getIntent().getStringExtra("url"));
+            loadDocument(url);
         }
     }
 
@@ -48,23 +52,8 @@
         // The extra is appended to a fixed base ending in Mobile_Api/, so it must hold only the
         // rest of the path, with no leading slash.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://203.0.113.10/merchant_onboard/Mobile_Api/" + url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i("tedfgfvffffgswe", response);
-                        pb.setVisibility(View.GONE);
-                        setDocumentList(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pb.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
-            }
-        });
-        // 5 * 100000 is 500000 ms, a 500-second timeout per attempt, with Volley's default retry
-        // count and backoff multiplier.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                documentListener(), documentErrorListener());
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DOCUMENT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
@@ -76,10 +65,7 @@
             JSONArray detailsArray = new JSONObject(response).getJSONArray("details");
             for (int i = 0; i < detailsArray.length(); i++) {
                 JSONObject obj = detailsArray.getJSONObject(i);
-                JSONArray aggregators = obj.getJSONArray("aggregators");
-                // Only the last aggregators entry is read; when the array is empty an empty object
-                // is used instead, so each optString below yields an empty string.
-                JSONObject aggregator = aggregators.length() > 0 ? aggregators.getJSONObject(aggregators.length() - 1) : new JSONObject();
+                JSONObject aggregator = lastAggregator(obj);
                 // The ninth value is always blank here, while the obj fields use getString, so a
                 // missing key throws and ends the loop at that row.
                 input2.add(new DepartmentwiseSatus(obj.getString("brand"), obj.getString("pos"), obj.getString("outlet"), obj.getString("counter_no"),
@@ -92,4 +78,35 @@
         // The search box's own filter builds the list and its adapter; an empty query shows all.
         search.setText("");
     }
+
+    private Response.Listener<String> documentListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.i("tedfgfvffffgswe", response);
+                pb.setVisibility(View.GONE);
+                setDocumentList(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener documentErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pb.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    // Only the last aggregators entry is read; when the array is empty an empty object is
+    // returned instead, so each optString on it yields an empty string.
+    private JSONObject lastAggregator(JSONObject obj) throws JSONException {
+        JSONArray aggregators = obj.getJSONArray("aggregators");
+        if (aggregators.length() == 0) {
+            return new JSONObject();
+        }
+        return aggregators.getJSONObject(aggregators.length() - 1);
+    }
 }
